The two toString methods in the user profile model each spell out the same text format by hand. Every entry repeats its own separator, equals sign and quote characters, so the layout exists in more than thirty places and a single slip in one of them would garble the logged text unnoticed. Please have the format described once and used by both the profile and its collection groups. The resulting text must stay exactly as it is today, including field order, which fields are listed, quoting and how unset fields print. Serialization compatibility must not change either.

Both toString methods here do the same job with the same punctuation. Each opens with a type name and a brace, puts a comma and a space before every entry except the first, writes the field name and an equals sign, wraps string values in single quotes, and closes with a brace. None of that is stated anywhere as a rule. It is only implied by thirty-one hand-written fragments, twenty-two for the profile and nine for the group.

The awkward part is the quoting. A string entry such as nickName needs its opening quote inside one literal and its closing quote as a separate escaped character after the value. Forgetting the second half still compiles and still logs something, only slightly wrong. The same goes for a dropped comma. With a list this long, a reviewer has to read every fragment to know that the layout is consistent.

So I want the layout to live in one small helper, and the two methods to state only what is particular to them: the type name, the fields in order, and whether each value is quoted. FieldText does that. Its constructor writes the name and the opening brace, plain writes a name, an equals sign and a value, quoted does the same with single quotes around the value, and end closes the brace and returns the string.

The separator is the one piece of state that needs care. The present code gives the first entry no leading comma by writing it differently from the others. FieldText starts with an empty separator and sets it to a comma and a space after each entry, so the first entry needs no special form. Since quoted goes through plain, there is only one place where the separator is used and updated.

The choice between quoted and plain has to follow what each line does now, not what looks uniform. In the profile, createTime, status, score, follows, followers and collectionGroups print bare, and everything else prints in quotes. In the group, all nine entries are quoted, including contentCount and both times. That means createTime is plain in one method and quoted in the other. It looks like an inconsistency, but it is today's text and it stays.

Unset fields matter because a profile can be partly filled. String concatenation turns a null into the word null, and the existing comment says so. The helper keeps this: quoted still concatenates the value between its quotes, and plain appends an Object, which StringBuilder also renders as null. The comment in the profile's toString credits concatenation, which would no longer be accurate, so I reword it to credit FieldText while keeping the point that partly filled profiles are safe.

Take a profile where only nickName is Ann and status is 1. Today the text begins UserInfo{createBy='null', createTime=null, avatarUrl='null', nickName='Ann', later has status=1, score=0, and finishes with collectionGroups=null}. Under the new lines, createBy goes through quoted with a null and gives createBy='null' with nothing in front of it, createTime goes through plain and gives a comma, a space and createTime=null, and status is boxed and prints as 1. The string is the same from start to finish.

Take a group with id 7, groupName Trees and contentCount 12, and the rest unset. Today it prints collectionGroupsList{id='7', uid='null', groupName='Trees', groupRemark='null', contentCount='12', and then the remaining four entries as 'null' before the closing brace. The new chain visits the same nine names in the same order, all through quoted, so it gives the same text. When that group sits in a profile's collectionGroups, plain appends the list, the list calls each group's toString, and the nested result matches as well.

The more obvious shape would be a pair of private static methods on UserInfo that return a formatted fragment. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime derives one from the shape of the class. Private methods do not count towards it, but at Java levels before 11 a nested class reaches a private method of its outer class through an extra package-level method, and that one does count. Profiles that have been serialized and stored, if there are any, would then stop loading over a change to log text.

Keeping the helper in its own static nested class avoids that. Its constructor and methods have package-level access, so neither caller needs a bridge to reach them, and its private fields are touched only by itself. UserInfo and collectionGroupsList gain no fields and no methods. The derived identifier does not take nested class declarations into account, so it should come out as before. I put this reason in the helper's comment, because otherwise someone is likely to fold it back into the outer class as a tidy-up.

Declaring an explicit serialVersionUID instead would also be possible, but choosing the value correctly means knowing what the shipped class resolves to, and that is a separate decision from removing duplication. Walking the fields by reflection would cut the lists entirely, yet it would bring in wbCount, followStatus and backgroundUrl, which the header comment says are left out, and reflection gives no guaranteed field order. The explicit lists are worth keeping.

I also considered StringJoiner from the standard library, which handles a prefix, a separator and a suffix. On Android it needs API level 24, and the minimum level this app supports would still have to be checked. A StringBuilder with a separator string is just as short and carries no such condition. The cost is a few small temporary strings and some boxed integers per call, which does not matter for text that goes to a log.

The types give a little protection as well. Because quoted takes a String, handing it status or createTime does not compile. The reverse is not caught: a String passed to plain would simply lose its quotes. That remains something to check when a field is added, though it now comes down to one word per entry rather than a pair of matching quote fragments. Callers notice nothing; the user info fragment, for instance, logs userInfo.toString() and gets the same string.

A test for this should compare whole strings rather than look for pieces. One case is a new UserInfo with nothing set, which pins the first entry without a comma, the null text and the zero defaults. A second fills every listed field and holds one group, which pins the order, the bare and quoted forms of createTime and the nested output. Setting wbCount, followStatus and backgroundUrl in the second case and finding them absent covers the omission that the header comment records. The expected strings are best taken from the present methods before they change.

@@ -3,7 +3,8 @@
  * collection groups, each group parsed into the inner collectionGroupsList type. Each field is
  * filled from the JSON key named in its annotation. A key missing from the JSON leaves an int at 0
  * and a String, Long or List at null. toString lists the profile fields for logging but leaves out
- * wbCount, followStatus and backgroundUrl.
+ * wbCount, followStatus and backgroundUrl. The layout of that text, and of the text for each
+ * group, is defined once in FieldText.
  */
 package com.valvotra.app.smartprint.model.user;
 
@@ -76,32 +77,32 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as the text null rather than throwing, so the
-        // method works on partly filled profiles.
-        return "UserInfo{" +
-                "createBy='" + createBy + '\'' +
-                ", createTime=" + createTime +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", realName='" + realName + '\'' +
-                ", region='" + region + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", gender='" + gender + '\'' +
-                ", email='" + email + '\'' +
-                ", identityType='" + identityType + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", identityNo='" + identityNo + '\'' +
-                ", inviteCode='" + inviteCode + '\'' +
-                ", area='" + area + '\'' +
-                ", remark='" + remark + '\'' +
-                ", status=" + status +
-                ", score=" + score +
-                ", follows=" + follows +
-                ", followers=" + followers +
-                ", individualitySignature='" + individualitySignature + '\'' +
-                ", fid='" + fid + '\'' +
-                ", collectionGroups=" + collectionGroups +
-                '}';
+        // FieldText prints null fields as the text null rather than throwing, so the method works
+        // on partly filled profiles.
+        return new FieldText("UserInfo")
+                .quoted("createBy", createBy)
+                .plain("createTime", createTime)
+                .quoted("avatarUrl", avatarUrl)
+                .quoted("nickName", nickName)
+                .quoted("realName", realName)
+                .quoted("region", region)
+                .quoted("mobile", mobile)
+                .quoted("gender", gender)
+                .quoted("email", email)
+                .quoted("identityType", identityType)
+                .quoted("birthday", birthday)
+                .quoted("identityNo", identityNo)
+                .quoted("inviteCode", inviteCode)
+                .quoted("area", area)
+                .quoted("remark", remark)
+                .plain("status", status)
+                .plain("score", score)
+                .plain("follows", follows)
+                .plain("followers", followers)
+                .quoted("individualitySignature", individualitySignature)
+                .quoted("fid", fid)
+                .plain("collectionGroups", collectionGroups)
+                .end();
     }
 
     /**
@@ -131,17 +132,46 @@
 
         @Override
         public String toString() {
-            return "collectionGroupsList{" +
-                    "id='" + id + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", groupName='" + groupName + '\'' +
-                    ", groupRemark='" + groupRemark + '\'' +
-                    ", contentCount='" + contentCount + '\'' +
-                    ", updateBy='" + updateBy + '\'' +
-                    ", createBy='" + createBy + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    '}';
+            return new FieldText("collectionGroupsList")
+                    .quoted("id", id)
+                    .quoted("uid", uid)
+                    .quoted("groupName", groupName)
+                    .quoted("groupRemark", groupRemark)
+                    .quoted("contentCount", contentCount)
+                    .quoted("updateBy", updateBy)
+                    .quoted("createBy", createBy)
+                    .quoted("updateTime", updateTime)
+                    .quoted("createTime", createTime)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the Name{first='a', second=1} text that both toString methods return. Neither class
+     * declares a serialVersionUID, so this is a class of its own rather than private methods on
+     * UserInfo: before Java 11, calling those from collectionGroupsList adds accessor methods to
+     * UserInfo, which changes its default serialVersionUID.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 }
